A member communication record cannot tell whether any of its numeric ids was ever assigned. All five start at 0: the member communication id, communication id, append message id, message id and care provider id. A record whose append message id or care provider id was never filled in looks the same as one that was deliberately given 0, and the class's own comment admits this. Code that builds or reads these records needs to ask whether each id was assigned. It also needs to be able to reset an id to the unassigned state. Every value the getters return today must stay the same.

Today the class holds five numeric ids as primitives: memberCommunicationId and careProviderId as long, and communicationId, appendMessageId and messageId as int. Each setter stores its argument and each getter returns the field. There is no other state recording whether a setter was called, so a freshly built object and one whose id setters were all called with 0 are identical. The comment above appendMessageId says exactly that: the ids start at 0, so an unset id cannot be told apart from a stored 0.

This matters most for the ids that are probably optional in practice. An append message id exists only when something is appended to the message. A care provider id may not apply to every communication. These objects are collected per key in lists inside MemberHealthState and handed to MemberResultHolder.setAssignedCommItems. Anything downstream that has to decide whether a communication carries an appended message can only compare against 0. That is a guess about the data, not a fact recorded by the object.

The obvious alternatives are ruled out by the code. I could switch the fields to Integer and Long so that null means unassigned. But the getters return int and long, and they probably implement methods declared on MemberCommunicationIF. Changing their return types would break that interface and every caller that does arithmetic or comparisons on the values. A sentinel such as -1 is also wrong. It changes what the getters return for an untouched object, which callers rely on today. It also assumes -1 can never be a real id.

So I keep the primitive fields and their getters exactly as they are. Next to them I add one boolean per id that records whether the matching setter has been called. Each setter keeps storing the value and also sets its flag to true. A new has method per id reports the flag. A new clear method per id puts the value back to 0 and the flag back to false, so a record can be returned to the unassigned state. That is useful when a communication is reused or when an optional id turns out not to apply. Without clear, the only way back would be a new object.

Concretely, there are five flags: memberCommunicationIdSet, communicationIdSet, appendMessageIdSet, messageIdSet and careProviderIdSet. They sit after the id fields under a short comment, aligned in the same column as the other field names. The methods are hasMemberCommunicationId, clearMemberCommunicationId, and the same pair for the other four ids. Each pair goes right after the setter it belongs to. The appendMessageId accessors use tabs and put the opening brace on the same line, unlike the rest of the class. I keep that style for its new methods so that block stays consistent with itself.

The comment above appendMessageId becomes false once the flags exist, so I rewrite it. The new wording says the ids still start at 0, and that the has methods now tell an unset id apart from a stored 0. The other comments in the class, about the public detail list and the uncopied Date, are untouched because nothing here concerns them.

Take a fresh object. Today getMessageId returns 0, and after setMessageId(0) it still returns 0, with no way to see a difference. With the change both calls to getMessageId still return 0. But hasMessageId is false on the fresh object and true after setMessageId(0). So an explicit 0 counts as assigned, which is the point: the flag tracks the act of setting, not the value.

A second example: setAppendMessageId(12), then clearAppendMessageId(). Today there is no clear, and the closest thing is setAppendMessageId(0), which leaves the object looking assigned-or-not exactly as before. With the change, getAppendMessageId returns 12 and hasAppendMessageId is true after the first call. After the clear, getAppendMessageId returns 0 and hasAppendMessageId is false. A later setAppendMessageId(5) makes it true again with value 5.

The flags are independent. Setting communicationId does nothing to messageIdSet or any other flag, and clearing one id leaves the others alone. Nothing in the class validates values today and I am not adding validation. Negative ids are stored and flagged as assigned just like positive ones.

Serialization needs a thought, because the class declares serialVersionUID and is therefore probably serialized somewhere. Adding fields is a compatible change under Java serialization, so I keep serialVersionUID at 1L. Streams written before the change still deserialize. Since those streams carry no flag values, every flag comes back false, and such an object reports its ids as unassigned even though the values are restored. I state this in the comment on the flags. I do not mark the flags transient: that would make every round trip lose the information, which is worse. Objects written after the change keep their flags across a round trip.

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and results. setAssignedCommItems still receives the same MemberCommunication, and the lists in MemberHealthState still hold the same type. The new methods are purely additive, and nobody who ignores them sees any difference.

I considered an extra method to answer "are all ids assigned" or "is this record complete". What counts as complete depends on which ids are mandatory for a given communication type, and this class has no rule for that. Encoding one here would be a guess. Per-id has methods give callers the fact and leave the policy to them.

A test should pin down several things. On a new object every has method returns false and every getter returns 0. Calling each setter with 0 turns only its own flag true and leaves the getter at 0. Each clear method returns both the value and the flag to the fresh state after a non-zero set. Setting or clearing one id never moves another id's flag. A serialization round trip of an object with some ids set and some cleared should also preserve each flag.

@@ -23,12 +23,24 @@
     private long                                   memberCommunicationId;
     private int                                    communicationId;
     /**
-     * This id and the other numeric ids start at 0, so an unset id cannot be told apart from a
-     * stored 0.
+     * This id and the other numeric ids start at 0. Each one has a matching flag below that
+     * records whether its setter has been called, so the has methods tell an unset id apart from
+     * a stored 0.
      */
     private int                                    appendMessageId;
     private int                                    messageId;
     private long                                   careProviderId;
+    
+    /**
+     * Each flag turns true when the matching setter is called, even with 0, and false again when
+     * the matching clear method is called. Objects read from a stream written before these flags
+     * existed report every id as unassigned.
+     */
+    private boolean                                memberCommunicationIdSet;
+    private boolean                                communicationIdSet;
+    private boolean                                appendMessageIdSet;
+    private boolean                                messageIdSet;
+    private boolean                                careProviderIdSet;
     /**
      * voidFlag, the type, the target, the date and productcd stay null until they are set.
      */
@@ -52,6 +64,25 @@
     public void setMemberCommunicationId(long memberCommunicationId)
     {
         this.memberCommunicationId = memberCommunicationId;
+        this.memberCommunicationIdSet = true;
+    }
+    
+    /**
+     * Returns true once setMemberCommunicationId has been called, even with 0, and false before
+     * that or after clearMemberCommunicationId.
+     */
+    public boolean hasMemberCommunicationId()
+    {
+        return memberCommunicationIdSet;
+    }
+    
+    /**
+     * Puts the member communication id back to 0 and marks it as unassigned.
+     */
+    public void clearMemberCommunicationId()
+    {
+        this.memberCommunicationId = 0L;
+        this.memberCommunicationIdSet = false;
     }
     
     public int getCommunicationId()
@@ -62,6 +93,25 @@
     public void setCommunicationId(int communicationId)
     {
         this.communicationId = communicationId;
+        this.communicationIdSet = true;
+    }
+    
+    /**
+     * Returns true once setCommunicationId has been called, even with 0, and false before that
+     * or after clearCommunicationId.
+     */
+    public boolean hasCommunicationId()
+    {
+        return communicationIdSet;
+    }
+    
+    /**
+     * Puts the communication id back to 0 and marks it as unassigned.
+     */
+    public void clearCommunicationId()
+    {
+        this.communicationId = 0;
+        this.communicationIdSet = false;
     }
     
     public int getMessageId()
@@ -72,6 +122,25 @@
     public void setMessageId(int messageId)
     {
         this.messageId = messageId;
+        this.messageIdSet = true;
+    }
+    
+    /**
+     * Returns true once setMessageId has been called, even with 0, and false before that or
+     * after clearMessageId.
+     */
+    public boolean hasMessageId()
+    {
+        return messageIdSet;
+    }
+    
+    /**
+     * Puts the message id back to 0 and marks it as unassigned.
+     */
+    public void clearMessageId()
+    {
+        this.messageId = 0;
+        this.messageIdSet = false;
     }
 
 	public int getAppendMessageId() {
@@ -80,6 +149,23 @@
 
 	public void setAppendMessageId(int appendMessageId) {
 		this.appendMessageId = appendMessageId;
+		this.appendMessageIdSet = true;
+	}
+
+	/**
+	 * Returns true once setAppendMessageId has been called, even with 0, and false before that
+	 * or after clearAppendMessageId.
+	 */
+	public boolean hasAppendMessageId() {
+		return appendMessageIdSet;
+	}
+
+	/**
+	 * Puts the append message id back to 0 and marks it as unassigned.
+	 */
+	public void clearAppendMessageId() {
+		this.appendMessageId = 0;
+		this.appendMessageIdSet = false;
 	}
 
 	public long getCareProviderId()
@@ -90,6 +176,25 @@
     public void setCareProviderId(long careProviderId)
     {
         this.careProviderId = careProviderId;
+        this.careProviderIdSet = true;
+    }
+    
+    /**
+     * Returns true once setCareProviderId has been called, even with 0, and false before that or
+     * after clearCareProviderId.
+     */
+    public boolean hasCareProviderId()
+    {
+        return careProviderIdSet;
+    }
+    
+    /**
+     * Puts the care provider id back to 0 and marks it as unassigned.
+     */
+    public void clearCareProviderId()
+    {
+        this.careProviderId = 0L;
+        this.careProviderIdSet = false;
     }
     
     public VoidFlagCode getVoidFlag()
